Mapping the Minicash customer details and the fee list to domain models repeats work: the same list head, nested config and credit class are looked up again for nearly every field that needs them. Each value should be looked up only once per conversion, because this mapping probably runs on every fetch. The resulting models, including all defaults, must stay exactly as they are.

parseMiniCashFeeDetail builds one MinicashFeeResponse from the first entry of a list, but it calls firstOrNull() separately for each of the six values it fills. It also walks through accountOpeningConfig three times and adminFeesConfig twice. The comment above the return admits this and justifies it by saying that the same head element comes back each time. The customer mapping has a milder form of the same problem: creditClass is read through the nullable miniCashCustomerDetail for isNullOrEmpty(), again for the comparison with CreditClass.NEW.type, and a third time for the model's own creditClass.

Each lookup is cheap, so I expect a small gain and not a dramatic one. Still, the repetition buys nothing, and both functions probably run once per response. I hold the head entry in a local, then its two nested configs, and read the fields from those. For the customer I resolve creditClass to a non-null string once and use that string for both the check and the model. Keeping the mapped models between calls would save more, but it would raise the question of when credit limits or fees become stale, and it would change what callers get. Locals avoid that question completely.

The point to check is that defaulting creditClass before the test does not alter returningCustomer. Today a null or empty class gives 0 through isNullOrEmpty(). With the default applied first, null becomes "", and isEmpty() then gives 0 as well. A non-empty class still goes through the same case-insensitive comparison. For a detail whose creditClass is null, both the present and the new lines give returningCustomer 0 and creditClass "". For a creditClass equal to CreditClass.NEW.type with "X" appended, both give returningCustomer 1 and pass the text on unchanged.

For fees, take a list with one entry whose accountOpeningConfig has amount "10" and whose adminFeesConfig is null. The present lines call firstOrNull() six times and produce amount "10" for account opening, "" for both admin fields, and whatever first-order flag the entry holds, or false if it is missing. The new lines call firstOrNull() once and produce the same values. With an empty list the head is null, so both nested configs are null too, every text falls back to "" and the flag to false. The comment about repeated evaluation becomes false, so it has to describe the single lookup instead.

No signature changes, so the construction in AppModule and the existing test's call to getMinicashFees("42", 1) keep compiling. Tests should pin the results and not the number of lookups: an empty fee list, an entry with only one of the two configs, and a list of two differing entries where only the first counts. For the customer, they should cover a null detail, an empty class, the NEW type in different case, and some other class.

@@ -66,15 +66,13 @@
         // returningCustomer is 0 when creditClass is null, empty, or equal to CreditClass.NEW.type
         // ignoring case, and 1 for any other value. For example, a class that differs from
         // NEW.type gives 1, while the same text in different case gives 0.
+        val creditClass = miniCashCustomerDetail?.creditClass ?: ""
+        val isNewCustomer = creditClass.isEmpty() ||
+            creditClass.equals(other = CreditClass.NEW.type, ignoreCase = true)
         return MiniCashCustomerDetailModel(
-            returningCustomer = if (miniCashCustomerDetail?.creditClass.isNullOrEmpty())
-                0
-            else if (miniCashCustomerDetail?.creditClass.equals(
-                    other = CreditClass.NEW.type,
-                    ignoreCase = true,
-                )) 0 else 1,
+            returningCustomer = if (isNewCustomer) 0 else 1,
             creditTotal = miniCashCustomerDetail?.creditTotal ?: 0,
-            creditClass = miniCashCustomerDetail?.creditClass ?: "",
+            creditClass = creditClass,
             remainingCreditLimit = miniCashCustomerDetail?.remainingCreditLimit ?: 0,
             creditUsed = miniCashCustomerDetail?.creditUsed ?: 0,
             employeeType = miniCashCustomerDetail?.employeeType ?: 0,
@@ -88,18 +86,22 @@
      * Missing fee fields become "" and the first-order flag becomes false.
      */
     private fun parseMiniCashFeeDetail(minicashFeeResponse: List<MinicashFeeResponse>): MinicashFeeResponse {
-        // firstOrNull is evaluated again for each field, and it returns the same head element each
-        // time, so all fields come from one entry.
+        // The head entry and its nested configs are looked up once, and all fields are read from
+        // them.
+        val fee = minicashFeeResponse.firstOrNull()
+        val accountOpening = fee?.accountOpeningConfig
+        val adminFees = fee?.adminFeesConfig
         return MinicashFeeResponse(
-           accountOpeningConfig =   MinicashFeeResponse.AccountOpeningConfig(
-                       enable = minicashFeeResponse.firstOrNull()?.accountOpeningConfig?.enable ?: "",
-                       amount = minicashFeeResponse.firstOrNull()?.accountOpeningConfig?.amount ?: "",
-                       disclaimer = minicashFeeResponse.firstOrNull()?.accountOpeningConfig?.disclaimer ?: ""
-                ) ,
-           adminFeesConfig = MinicashFeeResponse.AdminFeesConfig(
-               enable = minicashFeeResponse.firstOrNull()?.adminFeesConfig?.enable ?: "",
-               amount = minicashFeeResponse.firstOrNull()?.adminFeesConfig?.amount ?: ""),
-            isMinicashFirstOrder =  minicashFeeResponse.firstOrNull()?.isMinicashFirstOrder ?: false
+            accountOpeningConfig = MinicashFeeResponse.AccountOpeningConfig(
+                enable = accountOpening?.enable ?: "",
+                amount = accountOpening?.amount ?: "",
+                disclaimer = accountOpening?.disclaimer ?: ""
+            ),
+            adminFeesConfig = MinicashFeeResponse.AdminFeesConfig(
+                enable = adminFees?.enable ?: "",
+                amount = adminFees?.amount ?: ""
+            ),
+            isMinicashFirstOrder = fee?.isMinicashFirstOrder ?: false
         )
     }
 
